The diagnostics window's saved report never says what was actually checked. It gives the cohort, round and instrument, then either the findings or "There is no error.", but not which diagnostics were selected, how many findings each produced, or the language they ran against. Save also works before anything has run, producing a "no error" report for an instrument nobody checked, and results from one instrument linger after the window is pointed at another. Reports should record the run behind them, saving should wait for a finished run, and the window should show a short findings summary.

Today the window has two tables. The Run button gathers the ticked DiagnosticsInfo rows in table order and issues a RunDiagnosticsTask. The task turns the list of result lists from runAltDiagnostics into (object name, description) rows and hands them to the result model through invokeLater. Once those rows are in the model, nothing remembers which diagnostics produced them. saveButtonActionPerformed reads only the result model and the instrument store, so the report it writes is the same whether one diagnostic or twenty ran.

The worst case is the empty report. When the result model has no rows, the report says "There is no error." That reads the same after a real run that found nothing, after a run of a single trivial check, and when the user presses Save Result without ever pressing Run. The last case is plainly wrong: nothing was checked, yet the file claims the instrument is clean. The cause is that the "no rows" state of the result model stands for both "not run yet" and "ran and found nothing".

A related gap is in refreshTopTable. It overwrites instrumentId and refills the checkbox table but leaves the result table alone. The double-click lookups and the report header both use instrumentId, so after a switch any old rows would be looked up and saved under the new instrument's name. Callers today build a frame and call refreshTopTable once, so the switch is rare, but the method is public and nothing stops a second call.

I want the window to keep a record of the last finished run: the diagnostics in the order they ran and the number of findings each produced. I will put that in a small private static holder class next to the task, holding the unmodifiable selected list the task already has and a list of per-diagnostic counts in the same order. The holder also gives a short description, the total findings and the number of diagnostics, such as "2 findings from 2 diagnostics". The frame holds the latest one in a nullable field. Null means no run has finished for the current instrument.

The task is the natural place to build the record, because it already walks resultListList with an index that matches selectedDiagList. Each resultList comes from ListUtil.nvlList, so adding resultList.size() as that diagnostic's count needs no null check. The existing loop runs only over resultListList.size(), and a null resultListList skips it entirely. The code already treats that as "no errors found". To keep counts aligned with the diagnostics, I will pad missing entries with 0, which matches that reading. A longer result list still fails on selectedDiagList.get(i) and is wrapped in a TaskException, as before, so neither the table nor the record changes in that case.

The record must be published together with the rows. The task runs off the event thread and already defers setData with invokeLater. I will set the record and the summary label in the same deferred block, so the Save handler never sees rows from one run and a record from another. I considered building the record in the Run handler before issuing the task. It would then exist even when the task throws, and the counts are only known after the call anyway, so the task is the right owner.

Save will first read the field. If it is null, Save shows a JOptionPane message asking the user to run the diagnostics first, the same way the Run handler already does when nothing is ticked, and returns before any file dialog opens. I prefer this to writing a report marked "not run", because such a file is useless and easy to mistake for a clean result.

When a record exists, the header keeps the cohort, round and instrument lines under their current condition. It then adds a Language line when diagnosticLanguage is not null, using its string form as the Run button label already does. After that comes a "Diagnostics run:" line carrying the summary description, and one indented line per diagnostic giving its description and count, with "finding" or "findings" chosen by count. The separator, the column header, the 50-character padding and the "There is no error." line all stay as they are. The comment above the header said a report without instrument data starts with the separator. That is no longer true, because the diagnostics list now always comes before the separator, so the comment changes with it, and so does the method's javadoc.

As an example, take two ticked diagnostics, "Pick list missing" returning two object names and "Help text empty" returning an empty list. Today the report lists the two pick rows under the header with no mention of the help check. With the new lines, the header adds "Diagnostics run: 2 findings from 2 diagnostics", then "  Pick list missing (2 findings)" and "  Help text empty (0 findings)", and the table part is unchanged. Pressing Save Result on a fresh window today writes a file whose body is "There is no error."; with the new lines it shows the message and writes nothing.

For the instrument switch, refreshTopTable compares the incoming id with the stored one before overwriting it. When they differ, it empties the result model with TableUtil.removeAll, the same helper it already uses for the checkbox model, blanks the summary label and drops the record. This happens before the fetch, so a failed fetch still leaves a window whose results do not belong to a previous instrument. The javadoc gets a sentence about that. On the first call the stored id is 0, so the clearing runs on an already empty table and does no harm. Calling again with the same id keeps the results, which matches the current behaviour for that case.

The summary label goes into sBottomPanel ahead of the Save and Close buttons. It starts with a single space so the FlowLayout reserves its height, and after each run it shows the same description the report uses. This needs a JLabel import. No other new dependency is required, since ArrayList, Collections and JOptionPane are already imported.

Nothing a caller relies on changes. The constructor, refreshTopTable's signature and the window class stay the same, and runAltDiagnostics is called with the same arguments, so no server exchange changes. What users will notice is the refusal to save before a run, the cleared results on an instrument switch, the extra header lines and the summary label. The task asks for all four.

A test should pin down several things. Save before any run shows the message and opens no chooser. After a run returning lists of sizes 2 and 0, the label reads "2 findings from 2 diagnostics" and the report header lists both descriptions with their counts in run order. A null result list from the client gives zero counts for every selected diagnostic and still says "No errors found.". A second refreshTopTable with a different id empties the result table and makes Save refuse again, while the same id leaves the results alone.

@@ -57,6 +57,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -125,6 +126,19 @@
     private final JScrollPane bottomScrollPane = new JScrollPane(resultTable);
 
     private final JPanel sBottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+    /**
+     * Shows the finding and diagnostic counts of the last finished run; a single space keeps its
+     * height while there is nothing to show.
+     */
+    private final JLabel resultSummaryLabel = new JLabel(" ");
+
+    /**
+     * Describes the run behind the rows in the result table. It is null until a run has finished,
+     * and set back to null when refreshTopTable switches to a different instrument.
+     */
+    @Nullable
+    private RunSummary lastRunSummary;
 
     private final JButton saveButton = new JButton("Save Result");
 
@@ -159,9 +173,16 @@
 
     /**
      * instrumentId is stored before the fetch, so when the fetch fails the user is notified and
-     * the method returns with the new id but the previous rows still listed.
+     * the method returns with the new id but the previous diagnostics still listed. Switching to a
+     * different instrument first clears the results and the record of the last run, since they
+     * belong to the old instrument.
      */
     public void refreshTopTable(final int instrumentId, final DiagnosticsType diagType) {
+        if (this.instrumentId != instrumentId) {
+            TableUtil.removeAll(resultTableModel);
+            resultSummaryLabel.setText(" ");
+            lastRunSummary = null;
+        }
         this.instrumentId = instrumentId;
 
         List<DiagnosticsInfo> diagnosticsInfoList;
@@ -184,20 +205,41 @@
     }
 
     /**
-     * Builds the whole report in memory first (header, then either a no-error line or padded
-     * rows), then asks for a file and writes the report to it as UTF-8.
+     * Refuses to save until a run has finished, then builds the whole report in memory first
+     * (header with the diagnostics that were run and their finding counts, then either a no-error
+     * line or padded rows), then asks for a file and writes the report to it as UTF-8.
      */
     private void saveButtonActionPerformed() {
+        // Without a finished run the report would say there is no error although nothing was
+        // checked, so the user is asked to run the diagnostics first.
+        RunSummary runSummary = lastRunSummary;
+        if (runSummary == null) {
+            JOptionPane.showMessageDialog(this, "Please run the diagnostics before saving the results.");
+            return;
+        }
+
         // create a string with the header info
         StringBuilder sb = new StringBuilder();
 
         InstrumentData instrumentData = InstrumentStore.getInstrumentData(instrumentId);
         // The cohort, round and instrument header appears only when the id is positive and the
-        // instrument store has data for it; otherwise the report starts with the separator.
+        // instrument store has data for it, and the language line only when a diagnostic language
+        // was given; the list of diagnostics that were run always follows.
         if (instrumentId > 0 && instrumentData != null) {
             sb.append("Cohort:     \t\t").append(instrumentData.getCohortName()).append(ConstantValues.LINEFEED);
             sb.append("Round:      \t\t").append(instrumentData.getRoundName()).append(ConstantValues.LINEFEED);
             sb.append("Instrument: \t\t").append(instrumentData.getInstrumentName()).append(ConstantValues.LINEFEED);
+        }
+        if (diagnosticLanguage != null) {
+            sb.append("Language:   \t\t").append(diagnosticLanguage).append(ConstantValues.LINEFEED);
+        }
+        sb.append(ConstantValues.LINEFEED);
+        sb.append("Diagnostics run: ").append(runSummary.describe()).append(ConstantValues.LINEFEED);
+        for (int i = 0; i < runSummary.diagList.size(); i++) {
+            int findingCount = runSummary.findingCounts.get(i);
+            sb.append("  ").append(runSummary.diagList.get(i).getDiagnosticDescription())
+                    .append(" (").append(findingCount).append(findingCount == 1 ? " finding)" : " findings)")
+                    .append(ConstantValues.LINEFEED);
         }
         sb.append(ConstantValues.LINEFEED);
         sb.append("-----------------------------------------------------------------------------------------------------------");
@@ -358,6 +400,7 @@
         bottomPanel.setLayout(new BorderLayout());
         bottomPanel.add(bottomScrollPane, BorderLayout.CENTER);
         bottomPanel.add(sBottomPanel, BorderLayout.SOUTH);
+        sBottomPanel.add(resultSummaryLabel, null);
         sBottomPanel.add(saveButton, null);
         sBottomPanel.add(closeButton, null);
 
@@ -441,8 +484,33 @@
     }
 
     /**
-     * Runs the selected diagnostics and turns the result lists into rows for the result table. Its
-     * list is an unmodifiable view of a list that the Run handler creates fresh on each click.
+     * Records which diagnostics produced the rows in the result table and how many rows each one
+     * produced, in the order they were run, so the saved report can say what was checked.
+     */
+    private static final class RunSummary {
+        private final List<DiagnosticsInfo> diagList;
+
+        private final List<Integer> findingCounts;
+
+        private RunSummary(final List<DiagnosticsInfo> diagList, final List<Integer> findingCounts) {
+            this.diagList = diagList;
+            this.findingCounts = Collections.unmodifiableList(findingCounts);
+        }
+
+        private String describe() {
+            int total = 0;
+            for (int count : findingCounts) {
+                total += count;
+            }
+            return total + (total == 1 ? " finding" : " findings") + " from " + diagList.size()
+                    + (diagList.size() == 1 ? " diagnostic" : " diagnostics");
+        }
+    }
+
+    /**
+     * Runs the selected diagnostics and turns the result lists into rows for the result table and
+     * a record of the run with one finding count per diagnostic. Its list is an unmodifiable view
+     * of a list that the Run handler creates fresh on each click.
      */
     private class RunDiagnosticsTask implements Callable<String> {
         private final List<DiagnosticsInfo> selectedDiagList;
@@ -454,6 +522,7 @@
         @Override
         public String call() throws TaskException {
             Vector<Vector<?>> dataVec = new Vector<>();
+            List<Integer> findingCounts = new ArrayList<>();
             try {
                 // Language id 0 is sent when no diagnostic language was given.
                 int languageId = diagnosticLanguage != null ? diagnosticLanguage.getValue() : 0;
@@ -464,20 +533,32 @@
                         // will be in the order of selectedDiagList
                         String diagDescription = selectedDiagList.get(i).getDiagnosticDescription();
                         List<String> resultList = ListUtil.nvlList(resultListList.get(i));
+                        findingCounts.add(resultList.size());
                         for (String objectName : resultList) {
                             dataVec.add(TableUtil.asVector(new String[]{objectName, diagDescription}));
                         }
                     }
                 }
+                // A diagnostic without a returned list counts as having no findings, the same way
+                // a missing result is already read as "no errors".
+                while (findingCounts.size() < selectedDiagList.size()) {
+                    findingCounts.add(0);
+                }
             } catch (Exception ex) {
                 // Any failure, including a mismatch in list count, is wrapped in a TaskException
-                // and the result table is left unchanged.
+                // and the result table and the record of the last run are left unchanged.
                 throw new TaskException(ex);
             }
 
-            // The model is updated through invokeLater so the Swing change happens on the event
-            // dispatch thread, whatever thread runs call.
-            SwingUtilities.invokeLater(() -> TableUtil.setData(resultTableModel, dataVec));
+            // The model and the run record are updated together through invokeLater so the Swing
+            // change happens on the event dispatch thread, whatever thread runs call, and the
+            // saved report always describes the rows on screen.
+            RunSummary runSummary = new RunSummary(selectedDiagList, findingCounts);
+            SwingUtilities.invokeLater(() -> {
+                TableUtil.setData(resultTableModel, dataVec);
+                lastRunSummary = runSummary;
+                resultSummaryLabel.setText(runSummary.describe());
+            });
 
             // A message string is returned only when no rows were produced; otherwise the result
             // is null.
